The login screen's phone-number check is only exercised with a ten-digit number, and only for the text-code button. Nothing covers an empty field, a number that is too long, or asking for a voice code with a bad number. The checks also stop at the toast, label and dialog; they never confirm the button stays clickable or that no code reached the outbox. A refused number that still triggers a send, or a voice link that skips the check, would pass today. Malformed numbers should be pinned down for both ways of asking for a code.

Right now the first login test types "1390000500" into the phone field and clicks the send button. It then asserts three things: the toast reads "请输入正确的手机号~", the button still reads "验证", and the latest dialog is the same one captured before the click. That is the only invalid input the file checks. The rest of the test uses the valid number and moves on to the countdown, the voice code, the service dialog and the code check.

This leaves several gaps. An empty field is never tried, and neither is a number longer than eleven digits. A length check written as "at least eleven" instead of "exactly eleven" would pass today. The voice link (txt_voice_verify) is only ever clicked with a good number, so nothing shows it runs the same validation. The same test shows that the voice link restarts the countdown at 60 straight away, so a missing check there would show up as a running countdown and a real message in the outbox.

The three current assertions are also weaker than they look. The label keeping "验证" and no new dialog appearing suggest no request was made, but they do not prove it. The button could stay clickable or not, and a request fired without a progress dialog would go unnoticed. The file already has a direct way to see what the server sent: sms reads the outbox for a number and gives an empty object on a 404. Comparing the outbox for the refused number before and after the click shows that nothing was sent. The comparison has to wait for any request the app may have started, and settle does exactly that by draining the API client's thread pool and idling the main looper.

I want one helper that does the whole refusal check, so the existing test and a new one share it. It takes the login activity, the number, and the id of the view that asks for a code. It records the outbox for that number, the latest dialog and the toast count. Then it types the number and clicks. After the click it asserts:
- exactly one more toast, with the existing text;
- the send button still reads "验证" and is still clickable;
- no new dialog;
- after settle, an unchanged outbox.

For the empty number it skips the outbox lookup, because "phoneNumber=" with no value is not a number's outbox.

Comparing JSONObject.toString before and after is enough. The same body from the server parses into the same keys in the same order. A message that really went out would change the channel or the code, or turn an empty object into a filled one. I compare the whole object rather than one field, because a refused voice request should not leave a "ccpV" entry and a refused text request should not leave a "ccp" one.

In the first test, the ten-digit block becomes a call to the helper with "1390000500", which keeps all three of its old assertions and adds the new ones. A second call passes number + "0". With number "13900005001" that is "139000050010", twelve digits, so the too-long case is covered right where the short one is. The captured before dialog is no longer needed in that test. phone and send stay in use for the valid number that follows. I extend the comment to mention the twelve-digit case.

A separate test then covers the empty field, the ten-digit number and a twelve-digit number, "139000050040", with both the send button and the voice link. It opens the login screen the same way the first test does, from the centre's personal-info row, and ends by asserting the login screen has not finished. Keeping this separate means a regression in validation fails a test named for it, instead of failing halfway through the long login walk-through.

An alternative is to add the extra numbers inline in the first test, as copies of the existing four lines. That would repeat the same five or six assertions up to eight times, and the outbox comparison makes each copy longer still. A helper keeps each call to one line.

For example, take "1390000500" with the send button. Today the test passes as long as a toast shows, the label stays and no dialog opens. Under the new check it also needs one new toast, a clickable button and an unchanged outbox for 1390000500. Take "" with the voice link. Today nothing checks it. Under the new test it must toast the same text and leave the label at "验证". If the voice path skipped validation, the label would read "重发60s" and the assertion would fail.

The helper calls settle, which throws Exception, so the helper declares it; both test methods already declare throws Exception. No new imports are needed. Dialog, ShadowToast, ShadowDialog, Button and EditText are all already imported and used. The class header lists what each helper is for, so it should say what refuses checks.

@@ -3,7 +3,8 @@
  * editing and settings screens, checking what they show against what the servers at shop.example
  * and api.example answer. The tests share BloomChinaApplication.currentUser and the stored user,
  * and most use their own phone number so their server-side accounts stay apart. personalCentre
- * opens the tab each test starts from. text and label build the strings compared with the screen.
+ * opens the tab each test starts from. text and label build the strings compared with the screen,
+ * and refuses checks that the login screen turns a malformed number away without any request.
  * sms and post read the servers directly through http, and settle waits until the app's own
  * requests have finished.
  */
@@ -99,15 +100,11 @@
 		EditText phone = login.findViewById(R.id.edit_phone_number);
 		Button send = login.findViewById(R.id.btn_send_verify_code);
 
-		Dialog before = ShadowDialog.getLatestDialog();
 		// Ten digits, one short of the eleven-digit number, are refused before any request: a
 		// toast shows, the button keeps its label and the latest dialog is still the one from
-		// before.
-		phone.setText("1390000500");
-		send.performClick();
-		assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
-		assertEquals("验证", send.getText().toString());
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		// before. Twelve digits, one too many, are refused the same way.
+		refuses(login, "1390000500", R.id.btn_send_verify_code);
+		refuses(login, number + "0", R.id.btn_send_verify_code);
 
 		phone.setText(number);
 		send.performClick();
@@ -183,6 +180,24 @@
 	}
 
 	/**
+	 * An empty field, ten digits and twelve digits are refused for both the text and the voice
+	 * code, and none of them reaches the server's outbox.
+	 */
+	@Test
+	public void refusesMalformedNumbersForTextAndVoiceCodes() throws Exception {
+		ActivityController<MainActivity> main = personalCentre();
+		main.get().findViewById(R.id.layout_personal_info).performClick();
+		Intent loginIntent = shadowOf(main.get()).getNextStartedActivity();
+		main.pause().stop();
+		MobileVerifyActivity login = Robolectric.buildActivity(MobileVerifyActivity.class, loginIntent).setup().get();
+		for (String number : new String[] {"", "1390000500", "139000050040"}) {
+			refuses(login, number, R.id.btn_send_verify_code);
+			refuses(login, number, R.id.txt_voice_verify);
+		}
+		assertFalse(login.isFinishing());
+	}
+
+	/**
 	 * With no one logged in, each entry toasts and opens the login screen. After a login the
 	 * labels must carry the counts the server reports.
 	 */
@@ -499,6 +514,31 @@
 		return popup;
 	}
 
+	/**
+	 * Types the number and clicks the view that asks for a code. Exactly one toast must show, the
+	 * send button must keep its label and stay clickable, no dialog may open, and once the app's
+	 * requests have settled the number's outbox must be as it was. An empty number has no outbox
+	 * to compare.
+	 */
+	private static void refuses(MobileVerifyActivity login, String number, int asker) throws Exception {
+		EditText phone = login.findViewById(R.id.edit_phone_number);
+		Button send = login.findViewById(R.id.btn_send_verify_code);
+		String outbox = number.isEmpty() ? null : sms(number).toString();
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		phone.setText(number);
+		login.findViewById(asker).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号~", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证", send.getText().toString());
+		assertTrue(send.isClickable());
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		settle();
+		if (outbox != null) {
+			assertEquals(outbox, sms(number).toString());
+		}
+	}
+
 	private static void idleSeconds(int seconds) {
 		// Advances the main looper's clock, which runs the countdown and snap messages that fall
 		// due within that time.
